When a multiple-choice notification allows several answers, the card never tells the user how many they may pick. The check boxes simply turn grey once the limit is reached, which looks like a fault rather than a rule, and nothing shows how many answers are already chosen.

Multi-answer questions should show a short hint line above the choices, such as "Select up to 2 answers (1 selected)". The count should update on every tap, and the line should say when the maximum has been reached. The hint should be greyed while the notification is locked. Single-choice questions stay as they are.

The card's multiple-choice block is a scroll area holding the question text, an optional image, and one CheckedTextView per choice. For questions with more than one allowed answer, updateChoiceStates draws check boxes. Its own doc comment says unselected boxes are disabled once the maximum is reached. The code agrees: the unselected branch sets the box enabled to false when maxReached is true and turns its text grey. The limit itself never appears on screen. The user sees options go grey after the second tick with no explanation, and cannot tell in advance how many ticks are allowed.

The numbers are already at hand, so the fix is mostly about where to show them. mcq.getMaxChoices() gives the limit, mcq.isMaxReached() says whether it has been hit, and mcq.isSelected(i) tells per choice whether it is ticked. updateChoiceStates runs once while the view is built and again after every toggle, probably from the shared choice listener, which toggles the choice and then redraws. That makes it the natural single place to refresh a hint. The count can come from the loop it already runs over the choice views, so no new accessor on the question object is needed.

I add a TextView field next to the other view fields and create it in the MCQ branch only when getMaxChoices() is greater than one. It goes into scrollViewWrapper right after the optional question image and before the choices, so it sits directly above the boxes it describes. It gets id 7, since 5 and 6 are taken by the question text and image in that branch. It uses small italic text with the same horizontal padding of 10 as the question text. Its text is left empty at creation because the initial updateChoiceStates call at the end of the branch fills it. I amend the comment on that call so it mentions the hint too.

Single-choice questions get no hint. Radio buttons make "one answer" obvious, and the redraw for that case never disables anything for reaching a limit. The field therefore stays null there, and also for views without an MCQ. updateChoiceStates checks for null before touching it, the same way setButtonEnabledState tolerates a missing button.

In updateChoiceStates a counter starts at zero before the loop and goes up inside the existing isSelected(i) branch. After the loop, if the hint exists, its text comes from a small private helper and its colour follows the lock: grey when locked, dark grey otherwise. Dark grey rather than black keeps it visibly secondary to the choice texts, which are black when enabled. The helper takes the selected count, the limit and the maxReached flag already read at the top of the method. When maxReached is true it returns "Maximum of N answers selected". Otherwise it returns "Select up to N answers (k selected)".

I considered deciding "maximum reached" in the helper by comparing the count with the limit. Using the same maxReached value that drives the disabling keeps the wording and the greyed boxes from ever disagreeing. The hint says the limit is reached exactly when maxReached greys the boxes.

The limit shown is the smaller of getMaxChoices() and the number of choice views. A question that allows up to 5 answers but offers only 3 options would otherwise read "Select up to 5 answers", which cannot be done. With 3 options the hint reads "Select up to 3 answers". In that case isMaxReached probably never becomes true, so even with all three ticked the hint keeps the "k selected" form. That is still correct, and no box is disabled for a limit either. Math.min comes from java.lang, so no import is needed.

Take a question with four choices and getMaxChoices() of 2. Today the card shows the question and four black check boxes. After two ticks the two remaining boxes turn grey with no explanation. With the change, the card first shows "Select up to 2 answers (0 selected)". After one tick it reads "(1 selected)". After the second tick, assuming isMaxReached then reports true, it reads "Maximum of 2 answers selected" while the other two boxes grey out as before. Unticking one brings back "Select up to 2 answers (1 selected)". A locked notification with one stored answer shows the same text in grey, in line with the greyed boxes.

Nothing a caller relies on changes. The constructor signature stays as it is, and the activity that builds the view keeps calling it the same way. The button row, the touch listener, the service intent, persistence and the drawables are untouched. The new field is package-private like its neighbours, and it adds to the class without renaming anything. The strings are hard-coded English. That matches how this class already builds its whole UI in code without resources, but it would be the first thing to revisit if the card is ever localised.

A test should cover four cases. A question with getMaxChoices() of 1 gets no hint and a null field. A question with maximum 2 and four choices shows "(0 selected)" at creation and "(1 selected)" after one toggle. The maximum wording appears exactly when isMaxReached is true. The hint colour is grey when locked is set and dark grey otherwise. One more case should pin the clamped limit when the allowed maximum exceeds the number of choices.

@@ -56,6 +56,11 @@
 	ImageView questionImageView;
 	ImageView messageImageView;
 	/**
+	 * Hint above the choices, shown only when several answers are allowed; tells how many may be
+	 * picked and how many are picked now. Null for single-choice questions and without an MCQ.
+	 */
+	TextView choiceHintView;
+	/**
 	 * Holds the last SUBMIT_MCQ button built by the constructor, or null; the choice listener
 	 * reads it on every tap.
 	 */
@@ -220,6 +225,18 @@
 				questionImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				questionImageView.setMaxHeight(MAX_HEIGHT);
 				scrollViewWrapper.addView(questionImageView);
+			}
+
+			// Questions allowing several answers get a hint line above the choices; its text and
+			// colour are set by updateChoiceStates.
+			if (notification.mcq.getMaxChoices() > 1) {
+				choiceHintView = new TextView(context);
+				choiceHintView.setId(7);
+				choiceHintView.setTextSize(12);
+				choiceHintView.setTypeface(null, Typeface.ITALIC);
+				choiceHintView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				choiceHintView.setPadding(10, 10, 10, 0);
+				scrollViewWrapper.addView(choiceHintView);
 			}
 
 			// A view's position in this list equals the index stored as its tag, which
@@ -289,8 +306,8 @@
 				optionLayout.setText(notification.mcq.getChoice(i));
 			}
 
-			// Sets the first drawables and enabled states, so stored selections and a lock show as
-			// soon as the view appears.
+			// Sets the first drawables, enabled states and hint text, so stored selections and a
+			// lock show as soon as the view appears.
 			updateChoiceStates(choiceViews, notification);
 		}
 		/*
@@ -478,7 +495,8 @@
 	 * Redraws each choice from mcq. A lock greys and disables every choice. With a single choice,
 	 * unselected options stay enabled so the answer can move. With several choices, unselected
 	 * boxes are disabled once the maximum is reached, while selected ones stay enabled so they can
-	 * be unticked. Returns without change when the list, the notification or its mcq is null.
+	 * be unticked. The hint line, when present, is refreshed with the limit and the number of
+	 * selected choices. Returns without change when the list, the notification or its mcq is null.
 	 */
 	private void updateChoiceStates(List<CheckedTextView> choiceViews, APNotification notification) {
 		if (choiceViews == null || notification == null) {
@@ -493,9 +511,11 @@
 
 		// Read once, because redrawing does not change the selection.
 		boolean maxReached = mcq.isMaxReached();
+		int selectedCount = 0;
 		for (int i = 0; i < choiceViews.size(); ++i) {
 			CheckedTextView checkBox = choiceViews.get(i);
 			if (mcq.isSelected(i)) {
+				selectedCount++;
 				if (mcq.getMaxChoices() == 1) {
 					checkBox.setCheckMarkDrawable(notification.locked ? radioOnDisabledDrawable : radioOnDrawable);
 				} else {
@@ -518,6 +538,24 @@
 				}
 			}
 		}
+
+		// The limit shown never exceeds the number of choices on offer.
+		if (choiceHintView != null) {
+			int limit = Math.min(mcq.getMaxChoices(), choiceViews.size());
+			choiceHintView.setText(buildChoiceHint(selectedCount, limit, maxReached));
+			choiceHintView.setTextColor(notification.locked ? Color.GRAY : Color.DKGRAY);
+		}
+	}
+
+	/**
+	 * Text of the hint line, for example "Select up to 2 answers (1 selected)". Once the maximum is
+	 * reached, when the unselected boxes are disabled, it says so instead.
+	 */
+	private String buildChoiceHint(int selectedCount, int limit, boolean maxReached) {
+		if (maxReached) {
+			return "Maximum of " + limit + " answers selected";
+		}
+		return "Select up to " + limit + " answers (" + selectedCount + " selected)";
 	}
 
 	/**
